The cash line on the display always puts the balance after the cash text, in full digits. The cash row's own label practically never appears, because a blank cash text already falls back to a default. An admin cannot write "Kas Yatim: Rp 12,3 juta per Jumat".

Let the cash text and suffix accept {label}, {saldo} and {saldo_singkat} in any letter case. The short form uses juta or miliar with at most one decimal, never rounded up, and stays in full below one million. A placed balance is not repeated, and hiding the amount still hides it. Texts without these placeholders must display as before.

buildCashText has one fixed layout: the cash text, then the amount, then the suffix, each trimmed and joined with single spaces. The amount is always the full currency format, and the only choice an admin has about it is showCashAmount, which shows or hides it. A sentence with the balance in the middle can only be imitated by moving its second half into cashSuffix, and a shorter figure is not possible at all.

The label has a related problem. The caller passes cashRow.label as fallbackLabel, but that value is read only when settings.cashText is blank. The comment above mainText explains that load already replaces a blank cashText with the default, so the label matters only if that default is itself blank. In practice the row's label is an argument that almost never reaches the line, and an admin has no way to ask for it.

The iqomah template already shows the convention I want to follow. Its text contains {sholat} and {menit}, which are filled in regardless of case. Admins who edit that template know the idea of words in braces, so the same idea in the cash text needs no new control on the settings screen. A position option or a format option would need new fields in DisplayTextSettings, new stored keys and new inputs. Placeholders live inside strings that are already stored, so the preferences file keeps its keys and types.

I settle on three names: {label} for the row's label, {saldo} for the full amount and {saldo_singkat} for the short one. They work in cashText and in cashSuffix, because both are free text and an admin may reasonably try either. If either string contains an amount placeholder, the separate amount between them must disappear, otherwise the balance would show twice. A {label} alone does not affect this, so "Saldo {label}" still gets the full amount after it.

Take the cash text "{label}: {saldo_singkat} per Jumat", the label "Kas Yatim", an amount of 12345678, an empty suffix and the amount switched on. The present code treats the braces as ordinary characters, so it shows the template literally and then appends the full currency amount. With the new behaviour the line reads "Kas Yatim: Rp 12,3 juta per Jumat", with nothing appended after it.

showCashAmount has to keep its meaning, because an admin who switches the amount off does not expect a placeholder to bring it back. When it is off, both amount placeholders become empty text. That leaves a gap, so "Saldo {saldo} per Jumat" would contain two spaces in a row. I therefore reduce runs of plain spaces to one, and the result is "Saldo per Jumat". Punctuation next to a hidden amount stays as typed, since guessing which colon belongs to the amount would be fragile.

Texts without placeholders must not go through that space clean-up. Today only the ends of each part are trimmed, so double spaces inside a text survive, and someone may use them on purpose. The filling helper therefore returns such a text untouched before it replaces anything. For "Kas" with the amount off and an empty suffix, both the present lines and the new ones give "Kas". The only stored texts that look different are those that already contain one of the three placeholders literally.

One new case can produce an empty line. If the cash text is only "{saldo}", the amount is off and the suffix is empty, every part is dropped before joining. Today mainText always ends up as something non-blank, so the caller has probably never received an empty string here. I fall back to the label in that case, or to "Saldo kas masjid" when the label is blank. The same value fills {label}, so a row without a label does not leave a hole in the sentence.

The order of replacement matters a little. A row label is data, and it could itself contain something like "{saldo}". I replace the amounts first and the label last, so braces inside the label are not expanded as a template. The two amount names cannot be confused with each other, because the closing brace is part of each one: "{saldo}" does not occur inside "{saldo_singkat}".

The short format needs clear boundaries. From 1,000,000 it uses juta, from 1,000,000,000 it uses miliar, and below one million it returns the same text as {saldo}. It keeps at most one decimal and cuts off the rest, because a public balance should not look larger than it is: 999999999 becomes "Rp 999,9 juta", not a thousand juta. A whole value such as 2000000 gives "Rp 2 juta". For a negative balance the size is shortened and the minus sign goes in front, so -1550000 gives "-Rp 1,5 juta".

I do this scaling with BigDecimal instead of dividing the Double. Cutting off a decimal is sensitive to binary fractions, where a value meant as 1.7 can sit slightly below it, and moving the decimal point exactly avoids the question. The number itself goes through NumberFormat with the same Indonesian locale as formatRupiah, so the decimal comma comes from the locale. Like formatRupiah, the short format does not throw when formatting fails; it falls back to the full amount instead.

Tests should pin a text with no placeholders, including one with inner double spaces, and then each placeholder in both the text and the suffix. They should also cover mixed case, the balance appearing only once, the hidden amount with its closed gap, and a lone "{saldo}" falling back to the label. For the short form, 999999, 1000000, 999999999 and 1000000000 cover the boundaries. Expectations for the full amount should avoid hard-coding the spacing after "Rp", since that probably varies with the runtime's locale data.

@@ -3,13 +3,17 @@
  * lines from them. Every save, including reset, also sets a reload flag and a timestamp in a
  * second preferences file, which DisplayVisibilityStore writes with the same keys. Both build
  * methods reread the stored settings on every call, so they reflect the latest save without any
- * caching.
+ * caching. Both lines can hold placeholders in braces: {sholat} and {menit} in the iqomah
+ * template, and {label}, {saldo} and {saldo_singkat} in the cash text and its suffix.
  */
 package com.galdadex.offline.util
 
 import android.content.Context
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 object DisplayTextStore {
     /**
@@ -24,6 +28,14 @@
      * shared reload flag.
      */
     private const val ADMIN_LIVE_PREF = "jam_masjid_admin_live_setting"
+    /**
+     * Placeholders for the cash text and the cash suffix. Admins type them into saved settings, so
+     * renaming one would leave it unfilled in texts that already use it.
+     */
+    private const val CASH_LABEL = "{label}"
+    private const val CASH_AMOUNT = "{saldo}"
+    private const val CASH_AMOUNT_SHORT = "{saldo_singkat}"
+    private const val DEFAULT_CASH_LABEL = "Saldo kas masjid"
 
     fun load(context: Context): DisplayTextSettings {
         val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -87,18 +99,30 @@
             .apply()
     }
 
+    /**
+     * Joins the cash text, the amount and the suffix. An amount placeholder in the text or the
+     * suffix puts the amount there instead of between the two.
+     */
     fun buildCashText(context: Context, amount: Double, fallbackLabel: String): String {
         val settings = load(context)
-        // load already replaces a blank cashText with the default, so fallbackLabel and the fixed
-        // label only matter when that default is itself blank.
-        val mainText = settings.cashText.ifBlank { fallbackLabel.ifBlank { "Saldo kas masjid" } }
-        val amountText = if (settings.showCashAmount) formatRupiah(amount) else ""
+        val label = fallbackLabel.ifBlank { DEFAULT_CASH_LABEL }
+        // load already replaces a blank cashText with the default, so the label is normally shown
+        // only where the text asks for it with {label}.
+        val mainText = settings.cashText.ifBlank { label }
+        val amountPlaced = hasAmountPlaceholder(mainText) || hasAmountPlaceholder(settings.cashSuffix)
+        val amountText = if (settings.showCashAmount && !amountPlaced) formatRupiah(amount) else ""
         // Blank parts are dropped before joining, so a label "Kas" with the amount hidden and an
         // empty suffix gives just "Kas", with no stray spaces.
-        return listOf(mainText, amountText, settings.cashSuffix)
+        return listOf(
+            fillCashPlaceholders(mainText, label, amount, settings.showCashAmount),
+            amountText,
+            fillCashPlaceholders(settings.cashSuffix, label, amount, settings.showCashAmount)
+        )
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .joinToString(" ")
+            // A text of only "{saldo}" with the amount hidden would leave the line empty.
+            .ifBlank { label }
     }
 
     fun buildIqomahText(context: Context, sholat: String, menit: String): String {
@@ -108,6 +132,25 @@
         return settings.iqomahTemplate
             .replace("{sholat}", sholat, ignoreCase = true)
             .replace("{menit}", menit, ignoreCase = true)
+    }
+
+    private fun hasAmountPlaceholder(text: String): Boolean {
+        return text.contains(CASH_AMOUNT, ignoreCase = true) ||
+            text.contains(CASH_AMOUNT_SHORT, ignoreCase = true)
+    }
+
+    private fun fillCashPlaceholders(text: String, label: String, amount: Double, showAmount: Boolean): String {
+        // Text without placeholders is returned exactly as typed, including its inner spaces.
+        if (!hasAmountPlaceholder(text) && !text.contains(CASH_LABEL, ignoreCase = true)) return text
+        val fullAmount = if (showAmount) formatRupiah(amount) else ""
+        val shortAmount = if (showAmount) formatRupiahShort(amount) else ""
+        // The label goes in last, so braces inside it are not filled in turn. A hidden amount
+        // leaves two spaces in a row, which are reduced to one.
+        return text
+            .replace(CASH_AMOUNT, fullAmount, ignoreCase = true)
+            .replace(CASH_AMOUNT_SHORT, shortAmount, ignoreCase = true)
+            .replace(CASH_LABEL, label, ignoreCase = true)
+            .replace(Regex(" {2,}"), " ")
     }
 
     private fun formatRupiah(amount: Double): String {
@@ -122,4 +165,26 @@
             "Rp 0"
         }
     }
+
+    /**
+     * Short form such as "Rp 12,3 juta"; amounts below one million are written in full.
+     */
+    private fun formatRupiahShort(amount: Double): String {
+        val size = abs(amount)
+        val (digits, unit) = when {
+            size >= 1_000_000_000.0 -> 9 to "miliar"
+            size >= 1_000_000.0 -> 6 to "juta"
+            else -> return formatRupiah(amount)
+        }
+        return try {
+            // Further decimals are cut off, not rounded, so the balance never looks larger than it is.
+            val value = BigDecimal.valueOf(size).movePointLeft(digits).setScale(1, RoundingMode.DOWN)
+            val format = NumberFormat.getNumberInstance(Locale("id", "ID"))
+            format.maximumFractionDigits = 1
+            val sign = if (amount < 0) "-" else ""
+            "${sign}Rp ${format.format(value)} $unit"
+        } catch (e: Throwable) {
+            formatRupiah(amount)
+        }
+    }
 }
